Questions typed with a plain '가' after ㄹ are restored to '까' only when the verb's dictionary form can be read straight off the typed stem. Irregular verbs fail that check, so inputs such as '도울가', '실을가' and '부을가' can keep the typo although 돕다, 싣다 and 붓다 are ordinary verbs. ㅂ, ㄷ and ㅅ irregular stems should count as dictionary evidence too, without loosening what qualifies as a verb.

When the '까' form is not itself protected, `repairProtectedSurface` keeps it only if `hasSourceBackedQuestionStem` finds a dictionary verb behind it. That check makes two guesses. It drops the ㄹ and appends '다', which suits '할까' and 하다, and when the last syllable is '을' it also tries everything before that syllable, which suits '먹을까' and 먹다. Both assume the stem looks the same in the dictionary as in the question, and for irregular verbs it does not.

Take '도울가', which becomes '도울까'. The present lines look up '도우다', which is probably not an entry; the last syllable has medial 13 rather than 18, so the '을' branch is skipped and the answer is false. With '실을가' the lookups are '실으다' and then '실다', again probably both absent. What is missing is undoing the sound change: '도' regains final ㅂ (17) and gives 돕다, '실' swaps ㄹ (8) for ㄷ (7) and gives 싣다, and '부' in '부을가' regains ㅅ (19) and gives 붓다. If those entries exist and qualify, all three questions are now accepted.

I prefer rebuilding the stem to listing irregular verbs or protecting each '까' form by hand. The syllable arithmetic is already used here, and the dictionary still has the last word, so a rebuilt string that is no real verb changes nothing. The three patterns do not overlap: the medial of the last syllable and the final of the one before it select at most one stem. The requirement that an entry has `allowCandidate` and a tag starting with V or X now serves three lookups, so I put it in one small helper instead of writing it out a third time.

Order matters for existing results. The two regular lookups stay first and in the same sequence, so whatever they accept today is still accepted. '들을까' shows why this is harmless: '들다' probably satisfies the regular '을' lookup already, and 듣다 is never needed. The irregular lookup needs a syllable before '을' or '울', so a bare '울까' stops after the first lookup. If that syllable is not Hangul, or has a final that fits no pattern, the answer is still false.

`AikokLiveCandidatePath` passes its active text through `repairProtectedSurface`, so it will see the '까' form for more inputs. The cost is a possible clash with nouns ending in '울': '겨울가' rebuilds to 겹다, and would turn into '겨울까' if that adjective is a qualifying entry and neither surface is protected. I accept that, since '가' is not the particle that follows a ㄹ final anyway. Tests should pin down one input per pattern, '도울가', '실을가' and '부을가', along with '할가' and '먹을가' for the regular paths, and something like '서울가', where 섭다 should find no entry and this check should refuse the change. Whether the lexicon holds 돕다, 싣다 and 붓다 with `allowCandidate` set still has to be checked before choosing those words.

@@ -49,7 +49,8 @@
         // 사전에 근거한 용언 어간이 있을 때만 받아들인다.
         String questionEnding = repairRieulQuestionEnding(t);
         // Example: '할가' becomes '할까'; the change is kept only when '할까' is itself protected or the
-        // stem check finds a verb-like entry for '하다'.
+        // stem check finds a verb-like entry for '하다'. Irregular stems count as well: '도울가' is
+        // accepted through '돕다'.
         if (!questionEnding.equals(t) && (AikokLemmaLexiconBase.isProtectedNormalSurface(questionEnding) || hasSourceBackedQuestionStem(questionEnding))) {
             return questionEnding;
         }
@@ -406,17 +407,36 @@
         // Rebuilds the syllable from its initial and medial with final index 0.
         char withoutRieul = (char) (0xAC00 + cho * 21 * 28 + jung * 28);
         String lemma = form.substring(0, form.length() - 1) + withoutRieul + "다";
+        if (isVerbLikeLemma(lemma)) return true;
+        if (cho != 11 || form.length() < 2) return false;
+
+        // 마지막 음절이 '을'이면 그 앞까지를 어간으로 보고 다시 찾는다.
+        // Example: '먹을까' gives form '먹을', whose last syllable is '을', so '먹다' is looked up.
+        String head = form.substring(0, form.length() - 1);
+        if (jung == 18 && isVerbLikeLemma(head + "다")) return true;
+        return hasIrregularQuestionStem(head, jung);
+    }
+
+    /**
+     * Undoes the ㄷ, ㅅ and ㅂ irregular changes on the syllable before '을' (medial 18) or '울'
+     * (medial 13): '실을까' looks up '싣다', '부을까' '붓다' and '도울까' '돕다'. head is never empty.
+     */
+    private static boolean hasIrregularQuestionStem(String head, int jung) {
+        char previous = head.charAt(head.length() - 1);
+        if (!isHangul(previous)) return false;
+        int jong = (previous - 0xAC00) % 28;
+        int stemJong;
+        if (jung == 18 && jong == 8) stemJong = 7;        // ㄹ -> ㄷ
+        else if (jung == 18 && jong == 0) stemJong = 19;  // 받침 ㅅ 복원
+        else if (jung == 13 && jong == 0) stemJong = 17;  // 받침 ㅂ 복원
+        else return false;
+        char restored = (char) (previous - jong + stemJong);
+        return isVerbLikeLemma(head.substring(0, head.length() - 1) + restored + "다");
+    }
+
+    private static boolean isVerbLikeLemma(String lemma) {
         AikokLemmaLexiconBase.Entry entry = AikokLemmaLexiconBase.get(lemma);
-        if (entry != null && entry.allowCandidate && (entry.pos.startsWith("V") || entry.pos.startsWith("X"))) return true;
-
-        // 마지막 음절이 '을'이면 그 앞까지를 어간으로 보고 다시 찾는다.
-        if (cho == 11 && jung == 18 && form.length() > 1) {
-            // Example: '먹을까' gives form '먹을', whose last syllable is '을', so '먹다' is looked up.
-            String stem = form.substring(0, form.length() - 1) + "다";
-            entry = AikokLemmaLexiconBase.get(stem);
-            return entry != null && entry.allowCandidate && (entry.pos.startsWith("V") || entry.pos.startsWith("X"));
-        }
-        return false;
+        return entry != null && entry.allowCandidate && (entry.pos.startsWith("V") || entry.pos.startsWith("X"));
     }
 
 
